When the system recreates this list after a configuration change or process death, the fragment is rebuilt without the search term and coordinates that it was created with. The next load then searches with a null term at latitude 0 and longitude 0 instead of the original place. The search term and position should survive recreation, so a restored list shows the same nearby results.

Today `createInstance` builds the fragment with `new YelpListFragment()` and writes the term, latitude and longitude straight into the private fields `mTerm`, `mLat` and `mLong`. `createViewModel` later reads those fields and hands them to `YelpService`. Plain fields only live as long as that Java object. When the framework restores a fragment, it creates a fresh instance with the no-argument constructor and gives it back only its arguments Bundle and saved state. Nothing was put in either, so the restored fragment has `mTerm == null` and both coordinates at `0.0`. The doc comment on `createInstance` even states that the values are held only in plain fields and not in the arguments Bundle.

Take `createInstance("", 40.0, -74.0)` from the activity that lists businesses near the parked car. On first creation `YelpService` gets `""`, `40.0`, `-74.0`. After a rotation that recreates the activity, the rebuilt fragment calls `YelpService` with `null`, `0.0`, `0.0` and searches an empty spot in the ocean. Under the new lines, `createInstance` writes the three values into a Bundle and passes it to `setArguments`. `createViewModel` reads them back, so both the first and the recreated instance ask for `""`, `40.0`, `-74.0`.

The arguments Bundle is the right place because it is the one thing the framework keeps and hands back to a recreated fragment without extra work. Overriding `onSaveInstanceState` and restoring the fields from it would need a restore hook. I can't be sure which lifecycle callback `ListFragment` runs before `createViewModel`, and the generic parent probably owns those callbacks. Reading the Bundle directly inside `createViewModel`, the only place that uses these three values, avoids that ordering question completely. It also lets me drop the three fields and the ways they could drift from the Bundle. Private constant keys keep the put and get calls in step.

A fragment built with the bare constructor instead of `createInstance` has no arguments, and `getArguments()` returns null. To keep the old behaviour in that case I fall back to `Bundle.EMPTY`. `getString` then yields null and `getDouble` yields `0.0`, the same values the uninitialised fields gave before. Both existing call sites go through `createInstance` and keep their signature, so they compile and behave as before on first creation. The orientation, layout and ads flag set through the public setters stay as fields. The dialog that embeds this list turns ads off that way, so after recreation it would probably show ads again. That is a separate concern and out of scope here, since the setters may be called after the fragment is attached. The file header and the factory doc comment both describe field storage and need rewording.

A test should create the fragment through `createInstance`, then read `getArguments()` and check the term and both coordinates. Ideally it should also recreate the hosting activity and confirm that `createViewModel` builds its service with the original values rather than null and zeros.

@@ -1,13 +1,15 @@
 /*
  * Fills the hooks of the generic ListFragment to show YelpEntry rows through YelpViewHolder,
  * loaded by a YelpService built from a search term and coordinates. The factory stores the term
- * and position in fields that createViewModel reads later. The public setters change the
+ * and position in the fragment's arguments Bundle, which createViewModel reads later, so a
+ * recreated fragment repeats the same search. The public setters change the
  * orientation, row layout and ad flag that the overriding getters return. Tapping a row opens an
  * OpenYelpBusiness dialog as a child fragment, and each view creation logs a content-view event
  * through Answers.
  */
 package evnora.trackmycar.fragments;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -24,8 +26,10 @@
 
 public class YelpListFragment extends ListFragment<YelpEntry, YelpViewHolder>
 {
-    private String mTerm;
-    private double mLat, mLong;
+    private static final String ARG_TERM = "term";
+    private static final String ARG_LAT = "lat";
+    private static final String ARG_LONG = "long";
+
     private boolean mShouldShowAds = true;
     /**
      * Defaults are a vertical list, the standard business row layout and ads shown; each one can
@@ -35,17 +39,21 @@
     private int mLayoutID = R.layout.item_yelp_business;
 
     /**
-     * The arguments are held only in plain fields, not in the fragment's arguments Bundle, and
-     * createViewModel passes them unchanged to YelpService.
+     * The arguments are stored in the fragment's arguments Bundle so that a fragment the system
+     * recreates still searches for the same term and position; createViewModel reads them back
+     * and passes them unchanged to YelpService.
      */
     public static YelpListFragment createInstance(String term,
                                                   double lat,
                                                   double longitude)
     {
+        Bundle args = new Bundle();
+        args.putString(ARG_TERM, term);
+        args.putDouble(ARG_LAT, lat);
+        args.putDouble(ARG_LONG, longitude);
+
         YelpListFragment fragment = new YelpListFragment();
-        fragment.mTerm = term;
-        fragment.mLat = lat;
-        fragment.mLong = longitude;
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -62,10 +70,11 @@
     @Override
     protected ListViewModel<YelpEntry> createViewModel()
     {
+        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
         return new ListViewModel<>(new YelpService(getContext(),
-                                                   mTerm,
-                                                   mLat,
-                                                   mLong));
+                                                   args.getString(ARG_TERM),
+                                                   args.getDouble(ARG_LAT),
+                                                   args.getDouble(ARG_LONG)));
     }
 
     @Override
